The app start, show and hide callbacks in the base service environment each build the app id payload by hand. The show and hide callbacks also each carry their own copy of the code that fetches the worker thread, checks it for null and submits a container call. Any change to how these events are tagged, or to how work reaches the worker, has to be repeated in every copy and can easily be missed in one. Please remove the repetition. The events, their payloads, the order of dispatch and container call, and the early returns must all stay as they are.

Three callbacks deal with the app as a whole: onAppStart sends App.onUnload, onExtraData sends App.onShow and onAppBackground sends App.onHide. Each one returns when miniApp is null, puts miniApp.getMiniAppId() under "appId" and calls sendLifeCycleEvent. The last two then go through the same sequence: call getWorkerThread, check the result for null and execute a JSWorkerTask. The only real differences in that second half are onContainerResume versus onContainerPause, yet the whole sequence is written out twice. Both copies also keep the thread in a local named jsWorkerThread, the same name as the field that getWorkerThread returns, which makes it easy to misread which one is in use.

The cause is simply that two small steps have no home of their own: tagging a lifecycle event with the app id, and handing a task to a worker thread that may be absent. I give each step a private method next to sendLifeCycleEvent. sendAppEvent writes the app id into the map and sends the event; postToWorker fetches the thread, checks it and executes the task. The callbacks then read as what they mean: send this event, then post this container call.

I consider folding show and hide into a single method with a boolean that picks both the event name and the container call. That removes a few more lines, but the call sites would then say true or false where they now name App.onShow and onContainerResume, and onAppStart, which has no worker step, would not fit. Two narrow methods cover all three callbacks without a flag. I also keep the anonymous JSWorkerTask classes rather than switching to lambdas, because these lines do not settle whether JSWorkerTask is an interface with a single method.

The null check on miniApp stays in the callbacks. Each of them has to skip the whole operation, including the container call, and a check inside sendAppEvent would stop only the event. So sendAppEvent relies on its caller having checked, and its comment says so. It also needs a map it can write to, which holds for the fresh HashMap instances. For onExtraData it is the same demand the method already makes of its caller, since it writes straight into a non-null map today.

Take onExtraData called with null for an app whose id is "demo". Today a new map is created, gains appId=demo, and goes to dispatchEvent as ("lifeCycle", "App.onShow", {appId=demo}); the resume call is then submitted. With the helpers the map is still created in onExtraData, sendAppEvent puts in the same entry and sends the same event, and postToWorker submits the resume call afterwards. With a caller's map {scene=1} the dispatched map is {scene=1, appId=demo} in both cases, and it is still the caller's own object.

Order matters here, because the event is dispatched on the calling thread before the container work is queued. sendAppEvent completes before postToWorker is called, and getWorkerThread is still asked only after the dispatch. GZLIDEV8Environment, for one, overrides dispatchEvent and may queue the event there through enqueueEvent; it receives the same three arguments as before.

One small difference remains: the JSWorkerTask object is now created before the thread is checked, so if an override of getWorkerThread returns null, a task is built and dropped. Its run method is never called in that case, just as now. Its constructor probably does nothing of note, but that is worth a quick look. Inside run, miniApp is still read from the field when the task executes, not captured earlier, so the timing of that read does not move.

A test with a small subclass that records dispatchEvent should pin down the name, type and appId for all three callbacks, and that a null miniApp yields no event at all. It should also confirm that a map passed to onExtraData keeps its own entries and gains the id, and that an override of getWorkerThread returning null still lets App.onShow and App.onHide through without an exception.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Writes the app id into extras, which must be modifiable, and sends the lifecycle event;
+     * callers check miniApp for null first.
+     */
+    private void sendAppEvent(String event, Map<String, Object> extras) {
+        extras.put("appId", miniApp.getMiniAppId());
+        sendLifeCycleEvent(event, extras);
+    }
+
+    /**
+     * Drops the task when there is no worker thread, since getWorkerThread can be overridden.
+     */
+    private void postToWorker(JSWorkerTask task) {
+        JSWorkerThread workerThread = getWorkerThread();
+        if (workerThread != null) {
+            workerThread.execute(task);
+        }
+    }
+
+    /**
      * The value goes out as the only extra, under "delta", of a routeChange event whose type is
      * navigateBack.
      */
@@ -128,9 +147,7 @@
     @Override
     public void onAppStart() {
         if (miniApp == null) return;
-        Map<String, Object> extras = new HashMap<>(2);
-        extras.put("appId", miniApp.getMiniAppId());
-        sendLifeCycleEvent("App.onUnload", extras);
+        sendAppEvent("App.onUnload", new HashMap<String, Object>(2));
     }
 
     @Override
@@ -202,40 +219,30 @@
         if (extras == null) {
             extras = new HashMap<>(2);
         }
-        extras.put("appId", miniApp.getMiniAppId());
-        sendLifeCycleEvent("App.onShow", extras);
         // The App.onShow event is dispatched on the calling thread first; the container resume
-        // call is then handed to the worker thread, which is null-checked because getWorkerThread
-        // can be overridden.
-        JSWorkerThread jsWorkerThread = getWorkerThread();
-        if (jsWorkerThread != null) {
-            jsWorkerThread.execute(new JSWorkerTask() {
-                @Override
-                public void run() {
-                    TUNIApiManager.onContainerResume(miniApp.getMiniAppContext());
-                }
-            });
-        }
+        // call is then handed to the worker thread.
+        sendAppEvent("App.onShow", extras);
+        postToWorker(new JSWorkerTask() {
+            @Override
+            public void run() {
+                TUNIApiManager.onContainerResume(miniApp.getMiniAppContext());
+            }
+        });
     }
 
     @Override
     public void onAppBackground() {
         if (miniApp == null) return;
 
-        Map<String, Object> extras = new HashMap<>(2);
         // Mirrors onExtraData: App.onHide is dispatched with the app id, then onContainerPause is
         // handed to the worker thread.
-        extras.put("appId", miniApp.getMiniAppId());
-        sendLifeCycleEvent("App.onHide", extras);
-        JSWorkerThread jsWorkerThread = getWorkerThread();
-        if (jsWorkerThread != null) {
-            jsWorkerThread.execute(new JSWorkerTask() {
-                @Override
-                public void run() {
-                    TUNIApiManager.onContainerPause(miniApp.getMiniAppContext());
-                }
-            });
-        }
+        sendAppEvent("App.onHide", new HashMap<String, Object>(2));
+        postToWorker(new JSWorkerTask() {
+            @Override
+            public void run() {
+                TUNIApiManager.onContainerPause(miniApp.getMiniAppContext());
+            }
+        });
     }
 
     @Override
